The menu list builds a brand new view every time it asks for an entry, even when it offers one that has scrolled off screen. Scrolling a long menu therefore inflates the same two layouts over and over and throws the results away. Views that leave the screen should be reused for later entries of the same sort: section titles for section titles, normal rows for normal rows. Texts, the position tag on titles, the missing tag on normal rows, and which entries are enabled must all stay as they are now.

Today getView receives convertView and never looks at it. It reads the entry, and for kind 0 it inflates view_teji_title_label, while for anything else it inflates view_kfsjj_firstpage_list_item. Both branches inflate unconditionally, so each request parses a layout and creates fresh objects, including requests where the list already holds a discarded view of the right shape. That is wasted work during scrolling, exactly when the main thread has least time to spare.

Simply testing convertView for null inside getView would not be enough. The adapter uses two different layouts, but nothing here tells the list so, and BaseAdapter's defaults report a single type for every position. With only that, the list could hand a normal row back for a title position. The lookup of teji_title_label would then return null, and setText would throw. Reuse is safe only once the list knows which views are interchangeable, so getItemViewType and getViewTypeCount have to arrive together with it.

I map kind 0 to one type and every other kind to a second one. Returning kind itself as the view type is tempting because it is shorter, but the platform requires types to lie between zero and the type count, and kind may take any nonzero value as far as this class is concerned. Two constants, 0 for titles and 1 for rows, with a count of 2, match the two layouts exactly. The count is fixed, which also matters because the list reads it when the adapter is attached and not again on each refresh.

The question of whether an entry is a title would now be asked in three places: isEnabled, the view type and getView. I want one answer, so isEnabled and getView both go through getItemViewType. The result of isEnabled is unchanged: kind 0 gives the title type and therefore false, and any other kind gives the row type and therefore true. Since the entries are read in more than one method, I also give the items list its element type. setItems takes a MenuItem4 array, so nothing else can get in, and the casts disappear.

I considered the usual holder object stored in the view's tag and decided against it. The title's tag is already taken: it carries the position as a string, and other code probably reads it. Normal rows carry no tag at all, and a click handler may well depend on that to tell the two apart. Putting a holder there would change what callers see. A findViewById for a single label inside a small layout is cheap next to inflation, so I keep that lookup on every call and leave the tags alone.

The tag is also the easiest thing to get wrong with reuse. Suppose a title view was filled for position 3 and has the tag "3", and the list offers it for a title at position 9. The present lines ignore it, inflate another view and tag that one "9". Under the new lines the same view object comes back, its label is set to the title of entry 9 and its tag becomes "9". That holds only because the text and the tag are written outside the null check, on every call, so I keep both assignments after the inflation step.

For a normal row, take an entry of kind 2 titled "Funds" and an offered row that last showed "Bonds". Today the result is a new row reading "Funds", and the old row is left for the collector. With the change the old row is returned, reading "Funds", still without a tag. If convertView is null, both versions inflate a row and give the same outcome, so any code that calls getView directly with null sees no difference.

Replacing the data needs no special treatment. setItems builds a new list and calls notifyDataSetChanged, after which a position that held a title may hold a normal row. The platform list files its spare views by the type they were created for, not by position, and asks getItemViewType again for the new data, so a spare title is not offered to a row. The meaning of the two constants never changes between data sets.

One assumption remains to be checked. If the page alters a returned view afterwards, for instance by changing a colour or hiding a child, that state would now travel with the view to another entry, because getView resets only the label text and, for titles, the tag. Likewise, a container other than the platform list that passes an arbitrary convertView would have to respect the view types. The host is probably an ordinary ListView, but its use of these views deserves a look.

A test should pin down a mixed menu: the type count is 2, kind 0 maps to a different type from kinds 1 and 2, and isEnabled still separates them. It should pass a title view back in for another title position and expect the same instance with the new text and tag, then do the same for a row and expect a null tag. A call with null must still inflate the layout matching the kind. The comment at the top, which says convertView is ignored, becomes false and has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a menu of MenuItem4 entries, where kind 0 entries are section titles and every
  * other kind is a normal row. setItems copies an array into a fresh list and refreshes the list;
- * getView picks a layout by entry kind and ignores convertView, so each call inflates a new view.
+ * getView picks a layout by entry kind and refills convertView when the list offers one, so a new
+ * view is inflated only when there is none to reuse.
  */
 package com.evtanix.optimize;
 
@@ -18,14 +19,22 @@
 import java.util.ArrayList;
 
 public class MenuAdapter2 extends BaseAdapter {
+    /**
+     * One view type per layout, so the list only offers a used view to an entry that has the same
+     * layout. Types must stay below VIEW_TYPE_COUNT, which is why kind itself is not used.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final RzrqZXFirstPage page;
     /**
      * Starts empty, so the list shows nothing until setItems gets a non-null array.
      */
-    private ArrayList items;
+    private ArrayList<MenuItem4> items;
 
     private MenuAdapter2(RzrqZXFirstPage page) {
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.page = page;
     }
 
@@ -41,7 +50,7 @@
         // A null array keeps the current items and sends no change notice; an empty array clears
         // the list.
         if (items != null) {
-            ArrayList<Object> temp = new ArrayList<>();
+            ArrayList<MenuItem4> temp = new ArrayList<>();
             int i = 0;
             while (i < items.length) {
                 temp.add(items[i]);
@@ -70,21 +79,46 @@
     @Override
     public boolean isEnabled(int position) {
         // Title rows (kind 0) report disabled, so they cannot be clicked or selected.
-        return ((MenuItem4) this.items.get(position)).kind != 0;
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position).kind == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem4 item = (MenuItem4) this.items.get(position);
-        if (item.kind == 0) {
-            LinearLayout titleItem = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, null);
-            ((TextView) titleItem.findViewById(R.id.teji_title_label)).setText(item.title);
-            // Only title rows get a tag: the position as a string, e.g. "3" for position 3.
-            titleItem.setTag(position + "");
-            return titleItem;
+        MenuItem4 item = this.items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return getTitleView(item, position, convertView);
         }
-        LinearLayout item2 = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-        ((TextView) item2.findViewById(R.id.kfsjj_menu_name)).setText(item.title);
-        return item2;
+        return getRowView(item, convertView);
+    }
+
+    private View getTitleView(MenuItem4 item, int position, View convertView) {
+        LinearLayout titleItem = (LinearLayout) convertView;
+        if (titleItem == null) {
+            titleItem = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, null);
+        }
+        ((TextView) titleItem.findViewById(R.id.teji_title_label)).setText(item.title);
+        // Only title rows get a tag: the position as a string, e.g. "3" for position 3. A reused
+        // view still has the tag of its former position, so it is set on every call.
+        titleItem.setTag(position + "");
+        return titleItem;
+    }
+
+    private View getRowView(MenuItem4 item, View convertView) {
+        LinearLayout rowItem = (LinearLayout) convertView;
+        if (rowItem == null) {
+            rowItem = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+        }
+        ((TextView) rowItem.findViewById(R.id.kfsjj_menu_name)).setText(item.title);
+        return rowItem;
     }
 }
